The equality check on homepage adverts spells out seven separate field comparisons through a chain of early returns, with id and order handled differently from the string fields. The set of fields that counts for equality is hard to see at a glance, and adding a field means touching several lines. Collapse it into one clear listing of the compared values. The result of equality must stay exactly as it is.

Today `equals` in `AdvertHomepage` does the identity and `getClass()` checks and then casts the other object. After that it runs three different shapes of comparison. id and order are compared with `!=` in one combined condition. name, type, actionType and action each get their own `if (!Objects.equals(...)) return false;`. image is the final `return Objects.equals(...)`. Every line reads through the matching `realmGet$` accessor on both sides. It works, but the compared fields are scattered over six statements in three styles. Apart from the doc comment, the only way to know that updateTimestamp is left out is to count the lines against the field list. Adding a mapped field means remembering to add yet another `if`.

My plan is to gather the compared values into one place: a small private method that returns them, read through the same accessors, as an `Object[]` in a fixed order. `equals` keeps its two guard lines and then returns `Arrays.equals` over the two arrays. `Arrays.equals` on object arrays checks that the lengths match and then compares element by element, treating two nulls as equal, the same way `Objects.equals` does. The primitives box to `Long` and `Integer`, and those compare by value, so id and order behave as they did with `!=`. Each position always holds the same boxed type on both sides, so a `Long` is never compared with an `Integer`. I prefer this to calling `Objects.hash` or sharing a list with `toString`. `toString` quotes only the string fields, and even a null string prints as `'null'` with quotes, so driving it from the same array would either change its text or need extra per-field flags. That is more machinery than it removes.

Two edge cases matter. First, the old chain stopped at the first mismatch, while the new form reads all seven accessors on both objects. For plain instances those accessors only return fields, so nothing observable changes. For managed proxies the extra reads are probably harmless too, because the old code already read id on both sides before it could return false. Second, the `getClass()` check stays in front, so a proxy and a plain instance still never compare equal, and the doc comment keeps saying so. That comment currently names `Objects.equals`, so I reword it to describe `Arrays.equals` over the listed values. With `Objects` no longer used anywhere, its import becomes `java.util.Arrays`, placed before `Date` to keep the imports sorted.

For examples, take two plain adverts, both with id 5, order 1, name "Promo", type "image", actionType "url", action "https" and image null, and with different updateTimestamp values. Before, every check passes and the last one compares null with null, giving true. After, both arrays are [5, 1, "Promo", "image", "url", "https", null], so `Arrays.equals` gives true as well. If the second advert's actionType is "enlarge" instead, the old code returns false at the actionType check, and the new code returns false because the fifth elements differ.

A test should pin down four things: equal field values give true even when updateTimestamp differs, a single differing string field gives false, nulls in the same position give true, and a difference only in order gives false.

@@ -13,8 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.br_velterel_oops_model_AdvertHomepageRealmProxyInterface;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class AdvertHomepage extends RealmObject implements br_velterel_oops_model_AdvertHomepageRealmProxyInterface {
 
@@ -111,23 +111,31 @@
     }
 
     /**
-     * Compares id, order and each string field through the accessors, with Objects.equals treating
-     * two nulls as equal. updateTimestamp is ignored, so the same advert stored at different times
-     * still compares equal. Because of the getClass() check, a proxy and a plain instance never
-     * compare equal.
+     * Compares id, order and each string field, all read through the accessors, as one array with
+     * Arrays.equals, which treats two nulls as equal. updateTimestamp is ignored, so the same advert
+     * stored at different times still compares equal. Because of the getClass() check, a proxy and
+     * a plain instance never compare equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass () != o.getClass ()) return false;
-        AdvertHomepage that = (AdvertHomepage) o;
-        if ((realmGet$id() != that.realmGet$id()) ||
-                (realmGet$order() != that.realmGet$order())) return false;
-        if (!Objects.equals(realmGet$name(), that.realmGet$name())) return false;
-        if (!Objects.equals(realmGet$type(), that.realmGet$type())) return false;
-        if (!Objects.equals(realmGet$actionType(), that.realmGet$actionType())) return false;
-        if (!Objects.equals(realmGet$action(), that.realmGet$action())) return false;
-        return Objects.equals(realmGet$image(), that.realmGet$image());
+        return Arrays.equals(comparedValues(), ((AdvertHomepage) o).comparedValues());
+    }
+
+    /**
+     * The values equals compares, in a fixed order; updateTimestamp is deliberately absent.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                realmGet$id(),
+                realmGet$order(),
+                realmGet$name(),
+                realmGet$type(),
+                realmGet$actionType(),
+                realmGet$action(),
+                realmGet$image()
+        };
     }
 
     /**
